Tapping an app download link on a hosted page only works when the address ends in exactly ".apk". If the extension is in capitals, or a version or token follows it after a question mark, the link is loaded as a web page and the user gets no download. The same happens when the address says nothing and only the server's reply shows that an APK is coming. All of these should be handed to an outside app, just as plain ".apk" links are today, with the same message if nothing can open them. Ordinary pages must keep opening in the view.

The decision about what counts as a download sits in `shouldOverrideUrlLoading`, and it is a single test: `url.endsWith(".apk")`. When it holds, the address goes out through an `ACTION_VIEW` intent. When it does not, the address goes to `view.loadUrl(url)`. The method returns true either way, so the WebView never makes a choice of its own. Everything depends on that one string comparison being right.

It is wrong in two easy cases. It compares case, so a link to /files/App.APK fails. It also looks at the end of the whole address rather than the end of the path, so /files/app.apk?v=3 fails because the string ends in "v=3". Version numbers, signatures and cache-busting parameters are common on download links, so the second case is probably the more frequent one. The comment beside the test already describes both limits, but nothing makes up for them.

The consequence is worse than a page in the wrong place. An APK is not something WebView can render, so `loadUrl` on such an address turns into a download. WebView hands downloads to a `DownloadListener`, and without one it drops them. This class does not even import that type. From the user's side the tap therefore simply seems to do nothing, and not even the existing toast appears, because the branch that shows it is never entered.

There is also a group of links that no test on the address can catch. A link to /download?id=5 may answer directly with an APK, identified only by its content type or by the file name in the Content-Disposition header. At the time `shouldOverrideUrlLoading` runs, none of that is known. The answer arrives only after the load has started, and the download callback is where WebView reports it. So the fix needs two points of recognition: the address before loading, and the server's reply afterwards.

For the address I want `isApkUrl` to accept everything the present test accepts and then more. It first checks the whole address for the extension without regard to case, then checks the path from `Uri.parse(url).getPath()`, which leaves out query and fragment. It would be tidier to look at the path alone, but that would lose something: /get?file=app.apk is sent outside today because the whole string ends in ".apk", while its path is only /get. Keeping the whole-address check means no link that works now stops working.

`getPath` returns null for addresses that have no hierarchical path, such as a mailto address, so the second check has to allow for that. Those addresses then get the same answer as before unless they happen to end in the extension in some other case. The lowercasing uses `Locale.ROOT`, because an extension in an address is not text in the user's language and the result should not vary with the device setting.

For the reply I use `isApkDownload`, which accepts the registered APK content type, an address that `isApkUrl` already recognises, or a delivered file name ending in the extension. The last one matters because servers often send packages as application/octet-stream and leave the real name to the header. `URLUtil.guessFileName` already knows how to read that header, so I do not want to write a parser for it. I pass null as its type argument on purpose: given a generic type, it may replace the extension in the header's name with one that matches the type, and that would hide exactly what I am looking for.

One alternative is to rely on the listener alone and let `shouldOverrideUrlLoading` load everything. That would be shorter, but it makes plain links take a request through the WebView first, and they would then depend on the server labelling the file properly. Today a link ending in ".apk" leaves at once whatever the server would say, and I want to keep that. The other alternative, only improving the address test, leaves the /download?id=5 case broken.

The listener could also pass on every download it receives, PDFs and archives included. I leave that out. Those downloads are dropped today, and whether this screen should open them outside is a separate decision with its own consequences for the pages it hosts. So the listener acts only when `isApkDownload` says yes and otherwise does nothing, which matches the current outcome for other file types.

Both points need the same hand-off, so the intent and its failure handling move into `openApk`. It builds the same `ACTION_VIEW` intent with the parsed address, and any exception from it still leads to the same short toast. Having it in one method keeps the two routes from drifting apart. The caught exception stays broad, as it is now, which also covers addresses such as blob ones that a page may generate and that no outside app can probably open.

Working through /files/app.apk?v=3: at present `endsWith(".apk")` is false, `view.loadUrl` runs and the download is discarded. Afterwards the whole-address check is still false, but the path is /files/app.apk, so `isApkUrl` returns true and `openApk` receives the full address, including "?v=3". That matters, since the parameter may be the token the server needs. /files/App.APK goes from false to true at the first check. A page at /help/install.html gives false in both checks and is loaded in the view as before.

For /download?id=5 the address test says no both before and after, so the load still starts. If the reply is of type application/vnd.android.package-archive, the first condition in `isApkDownload` matches. If it comes as application/octet-stream with an attachment named app.apk, the file name check matches. In either case the listener calls `openApk` with the address WebView reports. There is no double launch for links recognised early, because in that branch `loadUrl` is never called and so no download callback follows.

Two limits remain. An outside app makes its own request and does not share this view's cookies, so a package that needs a logged-in session may still be refused; that is equally true of the links handed over today. And a page whose path really ends in ".apk" but which serves HTML once a query is added would now leave the view. I consider that rare enough to accept, and it already happens for such a path without a query.

The tests should fix the address rule first: lower and upper case, a query, a fragment, the extension only at the end of the query, a mailto address, and a page with ".apk" in the middle of its path such as /app.apk/notes, which must stay inside. For replies, they should cover the APK type with an uninformative address, the generic type with a named attachment, and a PDF, which must start nothing. One device check is worth doing as well: that the progress bar goes away after a load turns into a download, which probably holds but depends on the progress WebView reports.

@@ -5,7 +5,8 @@
  * deletion of dated log files older than the configured retention on a shared single-thread
  * executor, and reads the "channel" manifest meta-data. Back presses and title taps both step back
  * through WebView history before closing. The keyboard listener registered in setupWebView is
- * removed in onDestroy.
+ * removed in onDestroy. APK downloads are not handled here but passed to an outside app, whether
+ * they are recognised by the link's address or only by the server's reply.
  */
 package com.cyrefen.golz;
 
@@ -19,6 +20,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,6 +66,11 @@
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final ConcurrentHashMap<String, SimpleDateFormat> LOCAL_FORMAT = new ConcurrentHashMap<>();
     private static final String TAG = "LogUtils";
+    /**
+     * Lower case, because names are lowercased before they are compared with it.
+     */
+    private static final String APK_EXTENSION = ".apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     public LogUtils.Config config = LogUtils.getConfig();
     private static final String PRINT_LINE = System.getProperty("line.separator");
     /**
@@ -183,6 +191,51 @@
         Collections.addAll(fs,files);
     }
 
+    private static boolean hasApkExtension(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(APK_EXTENSION);
+    }
+
+    /**
+     * Tells from the address alone whether a link leads to an APK. The extension may be in any
+     * case and may stand at the end of the whole address or at the end of its path, so a query or
+     * fragment after the file name does not hide it.
+     */
+    private static boolean isApkUrl(String url) {
+        if (hasApkExtension(url)) {
+            return true;
+        }
+        // getPath leaves out query and fragment; it is null for addresses such as mailto: ones.
+        String path = Uri.parse(url).getPath();
+        return path != null && hasApkExtension(path);
+    }
+
+    /**
+     * Tells whether a download that the WebView has already started is an APK, using what the
+     * server sent as well as the address.
+     */
+    private static boolean isApkDownload(String url, String contentDisposition, String mimeType) {
+        if (APK_MIME_TYPE.equalsIgnoreCase(mimeType) || isApkUrl(url)) {
+            return true;
+        }
+        // The type is left out on purpose: with a generic one, guessFileName may replace the
+        // extension given in the header.
+        return hasApkExtension(URLUtil.guessFileName(url, contentDisposition, null));
+    }
+
+    /**
+     * Hands the full address to an outside app, or shows a toast when none can open it.
+     */
+    private void openApk(String url) {
+        try {
+            Intent i = new Intent();
+            i.setAction(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            startActivity(i);
+        } catch (Exception ignored) {
+            Toast.makeText(this, "无法打开下载链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setupWebView() {
         Intent intent = getIntent();
         String tpl_url = intent.getStringExtra("url");
@@ -205,6 +258,16 @@
 
         // LOAD_NO_CACHE makes each load go to the network instead of the cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Catches APKs whose address does not give them away, which only show once the server has
+        // answered. Downloads of any other kind are ignored.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (isApkDownload(url, contentDisposition, mimetype)) {
+                    openApk(url);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -241,20 +304,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true for every URL keeps all navigation inside this WebView; only URLs
-                // ending exactly in ".apk" leave it, and the check is case-sensitive, so ".APK" or
-                // a trailing query string loads as a page.
-                if (!url.endsWith(".apk")) {
+                // Returning true for every URL keeps all navigation inside this WebView; only
+                // links that isApkUrl recognises leave it. An APK behind any other address is
+                // loaded here first and then reaches the download listener.
+                if (isApkUrl(url)) {
+                    openApk(url);
+                } else {
                     view.loadUrl(url);
-                } else {
-                    try {
-                        Intent i = new Intent();
-                        i.setAction(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                    } catch (Exception ignored) {
-                        Toast.makeText(DvshActivity.this, "无法打开下载链接", Toast.LENGTH_SHORT).show();
-                    }
                 }
                 return true;
             }
